LogErrorsComparisonContribution spells out the JSON wiring of its two own properties more often than it needs to. Each name passes through a constant that only repeats the field name, and is then applied to both the field and the constructor parameter. The rule for reading the counts sits on the field, although instances are built through the constructor. State each name and the reading rule once, where reading happens. The JSON written and accepted, and the constructor's signature, must stay exactly as they are.

The class has two properties of its own, logErrorFrequencies and detail. For each of them there is a private constant whose value is the field name letter for letter, a @JsonProperty on the field that uses the constant, and a second @JsonProperty on the constructor parameter that uses it again. Anyone who wants to know what the JSON looks like has to go from the annotation to the constant, only to find the identifier they started from.

The @JsonDeserialize annotation adds to this. It stands on the logErrorFrequencies field, but the field is final and is assigned in the @JsonCreator constructor, so the value Jackson reads arrives through the parameter. It works today because Jackson merges the annotations of a field and a creator parameter that belong to the same property. That is correct but indirect: the constructor signature gives no hint that the counts need a special deserializer.

I want the constructor parameters to be the one place that describes reading. They carry the literal names "logErrorFrequencies" and "detail", and the counts parameter also carries the MultisetToCounterSetDeserializer. The fields keep a bare @JsonProperty, which marks them for writing and lets Jackson take the field name as the property name. With that, the two constants have no purpose left. CONTRIBUTOR_PROPERTY and PROJECT_PROPERTY stay in the signature as they are, since they are not declared among this class's own constants and probably come from the base class.

I considered cutting on the other side and leaving the parameters without names. That makes reading depend on parameter names being available at run time, which needs a compiler option and a Jackson module that I would have to check for, so the explicit names belong on the parameters. Removing the annotation from the fields altogether is no option either: they are private, and under Jackson's default visibility they would probably vanish from the output. Keeping the constants for a single use each would preserve the detour without sharing anything.

Take a contribution with the counts src/a.log twice and src/b.log once, and a null detail. Under the present annotations the counts are written under logErrorFrequencies and the detail under detail, because the constants hold those strings. Under the new ones the names come from the fields, which are called logErrorFrequencies and detail, so the keys are identical. Reading that JSON back hands the counts to the same deserializer and then to the same parameter. How a null detail is written depends on the mapper configuration, which this does not touch.

There is one real cost. Today a field can be renamed without any effect on the JSON, because the constant holds the name. Afterwards a renamed field is written under its new name while the constructor still expects the old one. I accept that for two fields whose names already match, but it should not be a trap, so the class comment says that a field name is part of the JSON. The comment at the top of the file also needs to say where the names and the deserializer now live.

Callers notice nothing. ParseLogErrorsComparisonContributor creates instances with new, and the parameter types and their order do not move; the subtype registration in ProjectComparisonContributionBase goes by class name, which stays. A useful test serializes a contribution with a non-empty count set, checks that the keys logErrorFrequencies and detail are present, reads the text back and compares the counts. A second case should read a fixed JSON string, so that a field and its parameter cannot be renamed together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one project and contributor, a count of log entries per path plus an optional detail
  * object, and turns them into comparison values. Jackson builds instances through the annotated
- * constructor, reading the counts through MultisetToCounterSetDeserializer. getValues hands the
+ * constructor, whose parameters give the JSON names and the MultisetToCounterSetDeserializer for
+ * the counts; the fields are written under their own names. getValues hands the
  * whole conversion to the static helper of MaintenanceLogErrorsComparisonContribution, so project
  * and global log error contributions yield their values the same way.
  */
@@ -21,30 +22,32 @@
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Contribution of all log errors. */
+/**
+ * Contribution of all log errors.
+ * <p>
+ * The names of the fields are part of the JSON: each field is written under its own name and read
+ * back through the constructor parameter annotated with that name. Renaming a field therefore
+ * changes the JSON.
+ */
 @IndexValueClass
 public class LogErrorsComparisonContribution extends ProjectComparisonContributionBase {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String LOG_ERROR_FREQUENCIES_PROPERTY = "logErrorFrequencies";
-
-	private static final String DETAIL_PROPERTY = "detail";
-
 	/** Counts how often the given path had a log entry. */
-	@JsonProperty(LOG_ERROR_FREQUENCIES_PROPERTY)
-	@JsonDeserialize(using = MultisetToCounterSetDeserializer.class)
+	@JsonProperty
 	private final CounterSet<String> logErrorFrequencies;
 
 	/** Contains additional details at only the deep level. */
-	@JsonProperty(DETAIL_PROPERTY)
+	@JsonProperty
 	private final @Nullable ILogErrorsComparisonDetailContribution detail;
 
 	@JsonCreator
 	public LogErrorsComparisonContribution(@JsonProperty(CONTRIBUTOR_PROPERTY) String contributor,
 			@JsonProperty(PROJECT_PROPERTY) String project,
-			@JsonProperty(LOG_ERROR_FREQUENCIES_PROPERTY) CounterSet<String> logErrorFrequencies,
-			@JsonProperty(DETAIL_PROPERTY) @Nullable ILogErrorsComparisonDetailContribution detail) {
+			@JsonProperty("logErrorFrequencies") @JsonDeserialize(using = MultisetToCounterSetDeserializer.class)
+			CounterSet<String> logErrorFrequencies,
+			@JsonProperty("detail") @Nullable ILogErrorsComparisonDetailContribution detail) {
 		super(contributor, project);
 		this.logErrorFrequencies = logErrorFrequencies;
 		this.detail = detail;
